The expansion test for Audio509485 checks only how many items the first opening lists and where the playlist's last entry sits on the second opening. It never checks where the playlist's entries land relative to the other tracks. The track types are also fixed to an asset followed by the playlist, so no case covers a playlist that comes first in the track list. Entries appended at the end instead of replacing the playlist in place would go unnoticed. The test should pin the exact order of expanded entries, including when the playlist is the first track.

Today the overridden resources answer two ids. `R.array.Audio509485_track_files` returns the static `files` array. `R.array.Audio509485_track_types` returns a literal `{"ASSET", "REMOTE_FILE"}`. Every other id falls through to `real.getStringArray(id)`. The one test sets `files` to an asset and the playlist URL. It expects 3 items on the first opening. After the screen is rebuilt, it expects item 2 to be `http://127.0.0.1:1/b` and the server to have seen exactly one request.

That leaves a gap. With the asset first and the playlist last, "replace the playlist with its entries" and "append the entries to the end" give the same list: asset, a, b. The present assertions cannot tell these apart. On the first opening they do not even look at the contents, only at the count. A regression that drops the playlist's first entry and duplicates the second would still show three items there.

The types literal is what blocks a second arrangement. Files and types pair by index, so a test that wants the playlist first has to change both arrays together. The smallest move is to treat types exactly as files is treated. I will make it a second static field beside `files`, return it from `withTracks`, and have each test assign both before building a screen. I considered adding a second anonymous Resources subclass or a parameter to `withTracks`. I rejected both. `Screen` and `Manager` call `withTracks(super.getResources())` from `getResources`, with no way to pass anything extra, and the reason `files` is already static applies equally to `types`. The comment on the field and the comment in `getStringArray` both describe the fixed asset-then-playlist pairing, so both need rewording.

The existing test keeps its arrangement. It now assigns `types = {"ASSET", "REMOTE_FILE"}` explicitly, so its inputs stay exactly what the literal gave before. On the first opening I keep the adapter instead of discarding it. I assert the count of 3 as before, then `http://127.0.0.1:1/a` at item 1 and `http://127.0.0.1:1/b` at item 2. On the second opening I also assert the count of 3 before the existing check on item 2. That way a rebuilt list that happened to have extra entries would fail too. None of the existing checks is dropped or loosened.

The new case reverses the arrangement: `files = {url of /list.m3u, "morning1.wav"}` and `types = {"REMOTE_FILE", "ASSET"}`. Under in-place expansion the list should read a, b, then the asset. I assert 3 items, `http://127.0.0.1:1/a` at index 0 and `http://127.0.0.1:1/b` at index 1, and one request to the server. I do not assert anything about the asset's item at index 2. Nothing in these lines tells me what an asset item's `uri` looks like, and guessing it would make the test brittle for the wrong reason.

Compare the expected values with append-at-end behaviour. For the existing input both give asset, a, b, so only the new case can catch that regression. For the new input, appending would give the asset at 0, a at 1 and b at 2, and the assertion on index 0 fails. Under in-place expansion, index 0 is a and index 1 is b, and the test passes. The cast to `AudioItem` at index 0 also fails loudly if the asset ended up first, which is a clearer failure than a silent count match.

Some edge cases need attention. `setUp` clears the manager's static playlist with `Audio509485_PlaylistManager.setPlaylist(null)`. Without that, the new test could reuse a list built by the first test, whose order would be asset-first. That reset already runs before every test, so no extra reset is needed for `types`. Each test assigns both statics before constructing `AudioScreen`, before any screen reads the overridden resources. `tearDown` uses `screen.services.destroyAll()`, and the new test assigns `screen` just as the first one does, so cleanup works unchanged. `awaitList` settles through `screen`, which is set before it is called in both tests.

The header comment and the class Javadoc still hold: only the files and types arrays are swapped, and the first opening still lists three items. The playlist body and the served path are identical in both tests. The request-count assertion in the new test also confirms that a single opening fetches the playlist once.

@@ -29,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio509485ExpandedTest {
 	/**
-	 * Static because the anonymous Resources subclass reads it on behalf of screens built later.
-	 * The test assigns it before any screen is created.
+	 * Static because the anonymous Resources subclass reads them on behalf of screens built later.
+	 * Each test assigns both before any screen is created; they pair by index.
 	 */
 	private static String[] files;
+	private static String[] types;
 	private TestServer server;
 	private AudioScreen<Screen> screen;
 
@@ -60,9 +61,8 @@
 				if (id == R.array.Audio509485_track_files) {
 					return files;
 				}
-				// Types pair with files by index: the first file is an asset and the second is the
-				// remote playlist.
-				return id == R.array.Audio509485_track_types ? new String[] {"ASSET", "REMOTE_FILE"} : real.getStringArray(id);
+				// Types pair with files by index, so each test sets them together with files.
+				return id == R.array.Audio509485_track_types ? types : real.getStringArray(id);
 			}
 		};
 	}
@@ -84,19 +84,42 @@
 	public void aSecondOpeningListsTheExpandedPlaylistAgain() {
 		server.serve("/list.m3u", "audio/x-mpegurl", "http://127.0.0.1:1/a\nhttp://127.0.0.1:1/b\n".getBytes(), false);
 		files = new String[] {"morning1.wav", server.url("/list.m3u")};
+		types = new String[] {"ASSET", "REMOTE_FILE"};
 		Services services = new Services();
 		// Puts Manager in place of the stock manager, so the playlist manager service reads the
 		// same overridden arrays as the screen.
 		services.replace(Audio509485_PlaylistManager.class, Manager.class);
 		screen = new AudioScreen<Screen>(Screen.class, services);
 		// One asset plus the playlist's two entries gives three items.
-		assertEquals(3, awaitList(screen.activity).getItemCount());
+		PlaylistAdapter first = awaitList(screen.activity);
+		assertEquals(3, first.getItemCount());
+		// The entries follow the asset in the order the playlist lists them.
+		assertEquals("http://127.0.0.1:1/a", ((AudioItem) first.getItem(1)).uri);
+		assertEquals("http://127.0.0.1:1/b", ((AudioItem) first.getItem(2)).uri);
 
 		screen.controller.pause().stop().destroy();
 		// Rebuilt after the first screen is destroyed. The request count asserted below must still
 		// be one, so this list cannot come from a second fetch.
 		PlaylistAdapter list = awaitList(Robolectric.buildActivity(Screen.class).setup().get());
+		assertEquals(3, list.getItemCount());
 		assertEquals("http://127.0.0.1:1/b", ((AudioItem) list.getItem(2)).uri);
+		assertEquals(1, server.requests.get());
+	}
+
+	@Test
+	public void aPlaylistListedFirstIsExpandedInPlace() {
+		server.serve("/list.m3u", "audio/x-mpegurl", "http://127.0.0.1:1/a\nhttp://127.0.0.1:1/b\n".getBytes(), false);
+		// The playlist comes before the asset, so its entries must open the list instead of
+		// being appended after the other tracks.
+		files = new String[] {server.url("/list.m3u"), "morning1.wav"};
+		types = new String[] {"REMOTE_FILE", "ASSET"};
+		Services services = new Services();
+		services.replace(Audio509485_PlaylistManager.class, Manager.class);
+		screen = new AudioScreen<Screen>(Screen.class, services);
+		PlaylistAdapter list = awaitList(screen.activity);
+		assertEquals(3, list.getItemCount());
+		assertEquals("http://127.0.0.1:1/a", ((AudioItem) list.getItem(0)).uri);
+		assertEquals("http://127.0.0.1:1/b", ((AudioItem) list.getItem(1)).uri);
 		assertEquals(1, server.requests.get());
 	}
 
